The Play harness can only tap views and press Back. After each step it runs only what is due right now on the main looper, so anything the app schedules for later never happens in a session: delayed reactions, timers, a screen that moves on by itself, or a sound that starts after a pause. I want a step that lets a chosen stretch of app time pass, with a sensible default length. It should report screen, sounds and log like any other step, and it should keep working when the app opens or closes screens partway through the wait. The usage comment should document it.

Today every step in `play()` is either "back" or a view id name. After performing it, the loop calls `shadowOf(Looper.getMainLooper()).idle()`, and the comment on that line is candid: it runs what the step posted, "not delayed tasks". Then come `listen()`, `settle()` and `show(step)`. Nothing in the harness ever moves the main looper's clock on purpose. Whatever the app posts with a delay, such as a computer move after a pause, a message that clears itself, or a timed transition, stays queued forever unless starting an activity happens to advance the clock. So a whole class of behaviour cannot be seen from the command line, although the harness exists precisely to show what a person would see and hear.

The fix I want is one more kind of step, written into `-Dsteps` like the others. I will make it "wait" followed by an optional number of milliseconds: "wait500" lets half a second pass, and a bare "wait" lets a default second pass. It only counts as a wait when the whole word matches `wait\d{0,7}`. A view id that happens to begin with "wait" still reaches the view branch, and seven digits can never overflow `Long.parseLong`, so I need no separate error message for a malformed number. A word like "waitx" goes down the view path and is reported as "has no visible view waitx, step skipped", which is honest enough.

The obvious approach, suggested by the `idle()` call beside it, is a single `idleFor(ms, TimeUnit.MILLISECONDS)` followed by the usual `listen()` and `settle()`. Two things in this file argue against it.

The first is sounds. `listen()` only notices players whose state is STARTED at the moment it is called. Every raw resource is registered with `new ShadowMediaPlayer.MediaInfo(100, 0)`, so every sound lasts 100 ms of looper time. With one big jump of two seconds, a sound that starts at 300 ms and ends at 400 ms is over before `listen()` runs, and it is never printed. The comment before `settle()` in the loop already guards against this effect for activity starts.

The second is activities. A delayed task may call `startActivity`. That activity is only built in `settle()`, and its own delayed work is scheduled relative to when it is built. If the clock jumps first and settles afterwards, the new screen's timers have not run even though the wait nominally covered them.

So the wait moves time in slices. After each slice it listens, settles and listens again, and it stops early once the stack is empty. I give the sound length a name, `SOUND_MS`, which the MediaInfo registration then uses, and I derive `SLICE_MS` as half of it. A sound started anywhere inside a 50 ms slice cannot end before that slice ends, so `listen()` after the slice always finds it STARTED and records it. The second `listen()` after `settle()` covers sounds started while an activity is set up, before the clock moves on under them. Tying the slice to the named constant means that a later change to the sound length keeps the guarantee, instead of silently breaking it.

Empty stacks need care. `settle()` begins with `shadowOf(top())`, and `top()` fails on an empty list. If the wait lets the last activity finish, for example a screen that closes itself after a delay, the normal tail of the loop would call `idle()`, `listen()` and then `settle()` on an empty stack and crash. That is why the wait branch does not fall through to the common tail. It calls `waitFor`, then `show(step)`, and continues. `show` already handles an empty stack by printing "the app has exited", and the existing check at the top of the loop then skips any later steps with its usual message. Inside `waitFor`, the loop condition `left > 0 && !stack.isEmpty()` keeps `settle()` from ever running on an empty stack.

I place the wait branch after the existing `stack.isEmpty()` check, so a wait after the app has exited is skipped like any other step, and before `Activity top = top();`, since a wait needs no view. The output for a wait has the same shape as for any other step: "== wait2000 -> ChallengeActivity" followed by toast, sounds, texts, board, arrows and log lines, because it goes through the same `show`.

Here is an example. Take steps "ivPlay wait300". Suppose, probably, that the screen reached by ivPlay posts a sound 200 ms later. Under the present code "wait300" is not a known id, so it prints "has no visible view wait300, step skipped" and the sound never plays. Under the new code the clock moves in six slices of 50 ms. The sound starts during the slice that ends at 200 ms, is still STARTED at that point, and appears as "  sound: <name>" under "== wait300". "wait0" advances nothing and simply shows the current state again. A bare "wait" advances 1000 ms in twenty slices.

The edge cases are as follows. A remaining time shorter than a slice is handled by `Math.min(SLICE_MS, left)`, so "wait120" advances exactly 50, 50 and 20. Activities started during a wait are set up in `settle()`, which may itself advance the clock. In that case the total elapsed time can exceed the requested figure, and I accept that, because it already happens for ordinary steps. A repeating timer in the app is not a problem, because the wait is bounded by the requested time rather than by "until the queue is empty". Running until the queue drains could loop forever on a ticking clock, and that is why I did not use a run-to-end style call.

Beyond the loop, a few other things change. I add the `java.util.concurrent.TimeUnit` import for `idleFor`. The three constants sit beside `PKG`. The file's opening comment gains a sentence on wait steps and an example that uses one. The comment on the `idle()` line gains a pointer to the wait step, so that it stays accurate. Tap and Back steps behave exactly as before, and the MediaInfo values are unchanged, since `SOUND_MS` is 100.

A check of this, run through the harness, should pin down the following. A wait with no pending delayed work shows the same screen as before. A wait longer than a pending delayed task runs that task and prints its sound, even when the sound starts and stops within the waited span. A wait during which the only activity finishes ends with "the app has exited" and does not throw. A word such as "waiting" falls through to the view branch.

@@ -2,9 +2,11 @@
  * Play: the app's start command. It launches HomeActivity the way the launcher does, performs the
  * steps given in -Dsteps one after another and, after the start and after each step, prints what a
  * person would see and hear: the screen, toast, sounds, visible texts, the board, CONSOLE log lines.
- * A step is a view id name (tap that view on the foreground screen) or "back" (the Back key).
+ * A step is a view id name (tap that view on the foreground screen), "back" (the Back key) or
+ * "wait" with an optional number of milliseconds ("wait", "wait500"): app time passes, so delayed
+ * tasks such as timers and delayed moves run; a bare "wait" lets one second pass.
  * It is excluded from the normal `mvn test` run; start it by name:
- *   mvn -q test -Dtest=Play -Dsteps="ivPlay ivCh1 ivRight ivPos12 ivCheck back back"
+ *   mvn -q test -Dtest=Play -Dsteps="ivPlay ivCh1 ivRight ivPos12 ivCheck wait2000 back back"
  */
 package in.calvalin.junglechesschallenge;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     static final String PKG = "in.calvalin.junglechesschallenge";
+    static final int SOUND_MS = 100; // how long every sound lasts here
+    static final long SLICE_MS = SOUND_MS / 2; // a wait moves the clock this far at a time
+    static final long DEFAULT_WAIT_MS = 1000; // what a bare "wait" step lets pass
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>(); // last = foreground
     final Set<Activity> stopped = new HashSet<>(); // paused and stopped, below the foreground
     final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -48,7 +54,7 @@
     public void play() throws Exception {
         for (Field f : R.raw.class.getFields()) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + PKG + "/" + f.getInt(null)),
-                    new ShadowMediaPlayer.MediaInfo(100, 0));
+                    new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,6 +66,11 @@
             if (step.isEmpty()) continue;
             if (stack.isEmpty()) {
                 System.out.println("\n== " + step + ": skipped, the app has exited");
+                continue;
+            }
+            if (step.matches("wait\\d{0,7}")) {
+                waitFor(step.length() == 4 ? DEFAULT_WAIT_MS : Long.parseLong(step.substring(4)));
+                show(step); // not the tail below: the wait may have emptied the stack
                 continue;
             }
             Activity top = top();
@@ -75,7 +86,7 @@
                 }
                 v.performClick();
             }
-            shadowOf(Looper.getMainLooper()).idle(); // run what the step posted (not delayed tasks)
+            shadowOf(Looper.getMainLooper()).idle(); // run what the step posted (not delayed tasks; a wait step runs those)
             listen(); // before settle(): starting an activity can advance the clock and end a short sound
             settle();
             show(step);
@@ -84,6 +95,20 @@
 
     Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Lets ms milliseconds of app time pass, so delayed tasks run. The clock moves in slices shorter
+     * than a sound, so no sound starts and ends unheard, and after each slice the activities the app
+     * asked for are started, so their own delayed tasks run within the same wait. Stops if the app exits.
+     */
+    void waitFor(long ms) throws Exception {
+        for (long left = ms; left > 0 && !stack.isEmpty(); left -= SLICE_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(SLICE_MS, left), TimeUnit.MILLISECONDS);
+            listen(); // before settle(): starting an activity can advance the clock and end a short sound
+            settle();
+            listen(); // sounds started while an activity was set up, before the clock moves on
+        }
     }
 
     /** Starts the activities the app asked for, removes finished ones, brings back the one below. */
